The tests for the e-mail address screens spell out the same handful of steps over and over: tapping a control inside a row, deleting an address and accepting the dialog, saving a form, counting the listed addresses, reading the latest toast, and building the manage screen and letting it settle. The long chains of casts and lookups bury what each scenario checks, and a changed control would mean touching many lines. Please simplify the class so each step is described once and the tests read as scenarios. Every existing check, expected text and order of actions must stay.

The five tests here walk through the address screens by hand, and most of their lines are mechanics rather than intent. A tap on a control in a row is always `click(server, row(screen, n).findViewById(...))`, a save is always a click on `R.id.btn_save`, and a toast check is always an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. None of that is wrong, but the reader has to strip it away each time to see which address is touched and what should follow.

The repetition is considerable once I count it. There are nine toast comparisons, eight save clicks, eight taps inside a row, four item counts that cast the recycler view and go through its adapter, and three places that build `EmailManageActivity` directly and then settle the server. If the save button or the delete control got another id, several tests would need the same correction, and one missed line would fail for a reason unrelated to its scenario.

The delete is the clearest case, because it is a two-step gesture written out as two statements. Each of the three deletes taps `R.id.ll_delete` in a row and then calls `confirm()`, which takes the latest alert dialog and clicks its positive button. The second statement only makes sense after the first, yet nothing ties them together. Forgetting the confirmation would leave the address in place, and the test would then fail at some later check.

So I want small private helpers in this class, each named after what the person using the app does: click in a row, delete a row's address, save a form. Beside them go a row count, a toast assertion and a direct build of the manage screen. They sit right after `confirm`, where the existing helpers for this screen end, and the tests keep their shape with shorter statements.

I keep `confirm` as it is and let `delete` call it. Folding the dialog handling into `delete` would also work, since every present call to `confirm` follows a delete tap. But `confirm` has its own explanation of which dialog it expects, and leaving it alone keeps that comment true and the change smaller. `delete` then reads as exactly two steps: tap the control, accept the dialog.

For the direct build I return the `ActivityController` rather than the activity. Two of the three tests only want the screen and can call `get()` on the result, but the test about returning after loading more goes on to call `controller.pause().resume()`. A helper handing back the bare activity would leave that test with its own copy of the build and settle steps. With the controller returned, all three use the same one.

There is a small ordering point in that helper. Two tests now call `setup().get()` and settle the server afterwards, while the new form settles first and calls `get()` on the controller afterwards. That makes no difference, because `get()` only hands over the activity the controller already holds. The third test already has exactly this order, settling before it asks the controller for the screen.

The save helper has to serve two forms, `NewEmailActivity` and `AmendAddressActivity`, which both use `R.id.btn_save`. Its parameter is therefore a plain `Activity`, which needs one new import from the Android framework. `AmendAddressActivity` is certainly one, as it is passed to `Robolectric.buildActivity`; `NewEmailActivity` almost certainly is too, given that the test asks it `isFinishing()`. Two overloads would only bring back the duplication in a smaller form.

I also consider a helper that saves and checks the toast in one go, as most saves are followed by a toast comparison. I decide against it. Some saves are successful and are checked through the server's records or `isFinishing()` instead, and in the refused cases it is useful to see the action and its expected message on separate lines. The same goes for deletes, where one outcome is 删除成功 and another is the server's refusal.

To check that behaviour holds, I take the refused delete in the first test. Today it looks up row 0, clicks its `ll_delete`, calls `confirm()` and compares the latest toast with 该邮箱正用于接收订阅报表，不能删除. Under the new lines `delete(screen, 0)` passes position 0 and `R.id.ll_delete` to the row click, which does the same lookup and click, and then calls `confirm()`. `assertToast` compares the same string with the same toast, so the steps and their order are identical.

The counts come out the same way. After the address in row 1 is deleted, the present line casts the view, asks its adapter for the item count and expects 2; `rowCount(screen)` finds the same view, asks the same adapter and is compared with the same 2. The expected number stays in the test rather than in the helper, so the 3 before the delete and the 4 on the newly built screen remain where a reader looks for them.

Rows deserve some care, since a holder can go stale after a click changes the list. The row click therefore takes a position and calls `row` afresh each time, just as the tests do now, instead of accepting a view fetched earlier. The first test deletes row 1 and then works on row 0, and the last one opens the editor from row 0 before deleting that same row; both still look the row up just before each tap.

A failing toast comparison now reports from inside `assertToast`, with the test's own line one frame further up the stack. The expected and actual texts are printed as before, so I accept that. I do not wrap the checks on `isFinishing()`, on the empty view or on the server's records, because each is already one readable line and says something particular to its test.

No new test is needed, because the existing five pin everything the helpers do: a row click that ignored its position would choose the wrong primary address, a delete without the confirmation would leave record 2 in place, and a save that did nothing would never produce the expected refusals. What I have to watch is that no assertion disappears along the way, so I compare each test's expected values and messages one for one before and after.

@@ -7,6 +7,7 @@
  */
 package com.veltavex.agentmanage.emailmanage;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,35 +103,66 @@
         click(server, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private ActivityController<EmailManageActivity> buildAddresses() throws Exception {
+        // Builds the manage screen directly and lets it load. The controller is returned, not the
+        // screen, for the test that pauses and resumes it.
+        ActivityController<EmailManageActivity> controller = Robolectric.buildActivity(EmailManageActivity.class).setup();
+        settle(server);
+        return controller;
+    }
+
+    private static int rowCount(EmailManageActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        return list.getAdapter().getItemCount();
+    }
+
+    private void clickInRow(EmailManageActivity screen, int position, int viewId) throws Exception {
+        // The row is looked up afresh for every tap, since an earlier tap may have changed the list.
+        click(server, row(screen, position).findViewById(viewId));
+    }
+
+    private void delete(EmailManageActivity screen, int position) throws Exception {
+        // Taps the row's delete and accepts the dialog it opens.
+        clickInRow(screen, position, R.id.ll_delete);
+        confirm();
+    }
+
+    private void save(Activity form) throws Exception {
+        // The add form and the edit form share the id of their save button.
+        click(server, form.findViewById(R.id.btn_save));
+    }
+
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void chooseThePrimaryAddressResendAVerificationAndDeleteAnAddress() throws Exception {
         EmailManageActivity screen = addresses();
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(screen));
         assertEquals("邮箱地址: zhangsan.home@mail.example", text(row(screen, 1), R.id.tv_email));
         assertEquals("未认证", text(row(screen, 1), R.id.rz_text));
         assertEquals("设为默认邮箱", text(row(screen, 2), R.id.tv_moren));
 
         // Checking row 2 makes record 4 the only primary for the agent.
-        click(server, row(screen, 2).findViewById(R.id.ll_check));
+        clickInRow(screen, 2, R.id.ll_check);
         assertEquals(Arrays.asList("4"), primaries());
         assertTrue(((CheckBox) row(screen, 2).findViewById(R.id.cb_check)).isChecked());
 
-        click(server, row(screen, 1).findViewById(R.id.btn_zz));
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        clickInRow(screen, 1, R.id.btn_zz);
+        assertToast("发送成功");
         // Resend on the unverified row sets verifySent on record 2.
         assertFalse(email("2").get("verifySent").getAsString().isEmpty());
 
-        click(server, row(screen, 1).findViewById(R.id.ll_delete));
-        confirm();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        delete(screen, 1);
+        assertToast("删除成功");
         assertEquals(null, email("2"));
         // After the delete, record 2 is gone and the list drops from 3 rows to 2.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(screen));
 
         // The address an active subscription sends to is refused, with the server's message.
-        click(server, row(screen, 0).findViewById(R.id.ll_delete));
-        confirm();
-        assertEquals("该邮箱正用于接收订阅报表，不能删除", ShadowToast.getTextOfLatestToast());
+        delete(screen, 0);
+        assertToast("该邮箱正用于接收订阅报表，不能删除");
         // Record 1 keeps its address, so the refused delete changed nothing.
         assertEquals("zhangsan@mail.example", email("1").get("email").getAsString());
     }
@@ -144,25 +176,25 @@
         EditText address = form.findViewById(R.id.ed_email_address);
 
         // The empty name is refused before the address is looked at.
-        click(server, form.findViewById(R.id.btn_save));
-        assertEquals("请输入备注名", ShadowToast.getTextOfLatestToast());
+        save(form);
+        assertToast("请输入备注名");
         name.setText("销售邮箱");
         address.setText("sales@mail");
-        click(server, form.findViewById(R.id.btn_save));
-        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        save(form);
+        assertToast("请输入正确的邮箱地址");
 
         // An address the agent has already is refused, and the primary stays.
         address.setText("finance@mail.example");
         ((CheckBox) form.findViewById(R.id.cb_check)).setChecked(true);
-        click(server, form.findViewById(R.id.btn_save));
-        assertEquals("该邮箱地址已添加", ShadowToast.getTextOfLatestToast());
+        save(form);
+        assertToast("该邮箱地址已添加");
         // The duplicate was refused even with 设为默认 checked, so record 1 stays the only primary.
         assertEquals(Arrays.asList("1"), primaries());
 
         // The checkbox is still checked from the refused attempt, so new record 5 becomes the only
         // primary.
         address.setText("sales@mail.example");
-        click(server, form.findViewById(R.id.btn_save));
+        save(form);
         JsonObject added = email("5");
         assertEquals("sales@mail.example", added.get("email").getAsString());
         assertEquals("N", added.get("isAuth").getAsString());
@@ -175,28 +207,27 @@
         assertTrue(form.isFinishing());
 
         // A newly built screen lists four addresses, the three plus the new one.
-        screen = Robolectric.buildActivity(EmailManageActivity.class).setup().get();
-        settle(server);
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        screen = buildAddresses().get();
+        assertEquals(4, rowCount(screen));
     }
 
     @Test
     public void editAnAddressesNameAndMakeItPrimary() throws Exception {
         EmailManageActivity screen = addresses();
         // Editing row 2 opens the form filled from record 4, with the address locked.
-        click(server, row(screen, 2).findViewById(R.id.ll_editor));
+        clickInRow(screen, 2, R.id.ll_editor);
         AmendAddressActivity form = open(server, screen, AmendAddressActivity.class);
         EditText name = form.findViewById(R.id.remark_name);
         assertEquals("财务邮箱", name.getText().toString());
         assertFalse(form.findViewById(R.id.ed_email_address).isEnabled());
 
         name.setText("");
-        click(server, form.findViewById(R.id.btn_save));
-        assertEquals("邮箱备注为空", ShadowToast.getTextOfLatestToast());
+        save(form);
+        assertToast("邮箱备注为空");
 
         name.setText("报表邮箱");
         ((CheckBox) form.findViewById(R.id.cb_check)).setChecked(true);
-        click(server, form.findViewById(R.id.btn_save));
+        save(form);
         // Both the name and the primary flag of record 4 are updated.
         assertEquals("报表邮箱", email("4").get("name").getAsString());
         assertEquals(Arrays.asList("4"), primaries());
@@ -206,24 +237,23 @@
     @Test
     public void anEditShowsOnReturnAfterMoreWasLoaded() throws Exception {
         LoginTest.logIn(server, "13800000001", "abc123");
-        ActivityController<EmailManageActivity> controller = Robolectric.buildActivity(EmailManageActivity.class).setup();
-        settle(server);
+        ActivityController<EmailManageActivity> controller = buildAddresses();
         EmailManageActivity screen = controller.get();
         // Loading more finds nothing, so the list still holds the three first-page rows.
         screen.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) screen.findViewById(R.id.rl_refresh));
         settle(server);
-        assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
-
-        click(server, row(screen, 2).findViewById(R.id.ll_editor));
+        assertToast("没有更多了！");
+
+        clickInRow(screen, 2, R.id.ll_editor);
         AmendAddressActivity form = open(server, screen, AmendAddressActivity.class);
         ((EditText) form.findViewById(R.id.remark_name)).setText("报表邮箱");
-        click(server, form.findViewById(R.id.btn_save));
+        save(form);
         // Pause and resume stand for returning from the form; after settling, the list must hold 3
         // rows, not duplicates, with row 2 showing the new name.
         controller.pause().resume();
         settle(server);
 
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(screen));
         assertEquals("报表邮箱", text(row(screen, 2), R.id.tv_name));
     }
 
@@ -236,19 +266,17 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the login's screens
         }
-        EmailManageActivity screen = Robolectric.buildActivity(EmailManageActivity.class).setup().get();
-        settle(server);
-        click(server, row(screen, 0).findViewById(R.id.ll_editor));
+        EmailManageActivity screen = buildAddresses().get();
+        clickInRow(screen, 0, R.id.ll_editor);
         // The form's intent is kept but not built until the address has been deleted.
         Intent edit = shadowOf(screen).getNextStartedActivity();
-        click(server, row(screen, 0).findViewById(R.id.ll_delete));
-        confirm();
+        delete(screen, 0);
         // Deleting the only address shows the empty view.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_empty).getVisibility());
 
         AmendAddressActivity form = Robolectric.buildActivity(AmendAddressActivity.class, edit).setup().get();
-        click(server, form.findViewById(R.id.btn_save));
-        assertEquals("邮箱不存在", ShadowToast.getTextOfLatestToast());
+        save(form);
+        assertToast("邮箱不存在");
         // The form, built for the deleted address, shows the server's 邮箱不存在 and stays open.
         assertFalse(form.isFinishing());
     }
